The boat sailing list forgets everything the user picked whenever the activity is recreated, for example on a screen rotation or when the system restores the app. The user may have stepped to another day, filtered by a wharf and sorted by price. After recreation the list comes back on the mode's starting date with every wharf and time sort. The sort icons and the site selector rows reset as well.

The screen should reopen on the same day, wharf and sort, with matching icons and selector rows. It should never reopen on a day that has already passed.

Today `onCreate` builds the whole screen state from the intent alone. Mode 1 and mode 2 set `classDate` to today's date and `wharfName` to "全部码头". Mode 3 reads both from the extras. After that the query always gets `wharfType = 1`, `priceSort = 0` and `timeSort = 1`. `savedInstanceState` is passed to `super.onCreate` and then ignored.

Everything the user can change afterwards lives only in `query` and in the two fields `wharfPosition` and `wharfSubPosition`. Those are the date, the wharf and wharf type, and the two sort values. A configuration change destroys the activity, and the rebuilt activity cannot recover any of this. The intent survives, so the mode, `classType` and `zybCode` come back correctly. The user's choices do not.

The fix is to save the user-editable part of the screen in `onSaveInstanceState` and read it back in `onCreate`. The class type and the code are left out on purpose. They never change after `onCreate` and already come back from the intent. Saving them would create a second source for the same values.

The restore has to happen in one exact spot. `initViews` parses `query.classDate`, colours the header, writes the date label and fires the first `loadBoatclassList`. So the saved values must be in `query` before `initViews` runs. I put the restore right after the default fill and before `setNavigationStyle`. Because `initViews` already derives the header colour and the label from `query.classDate`, those follow the restored date with no extra work. The first request also goes out with the restored wharf and sort, since `loadBoatclassList` copies them out of `query`.

Two things are not driven by `query`.

The first is the sort icons. The time and price handlers set `imageTimeFilter` and `imagePriceFilter` by hand when they are tapped. I add a small method that maps each sort value to a drawable, using the same mapping as the handlers: 1 gives `down_up_select`, 2 gives `up_down_select`, and 0 gives `up_down`. I call it only on restore. That way a fresh start keeps whatever the layout shows today.

I considered routing both tap handlers through the same method. That would be a reasonable cleanup, but it changes code this feature does not need, so I leave the handlers alone.

The second is the site selector. `showSiteSelector` seeds each new fragment from `wharfPosition` and `wharfSubPosition`, so restoring those two ints is enough for it to reopen with the same rows highlighted.

One edge case needs a rule: the day can roll over between saving and restoring. The previous-day handler refuses to step back once `selectedDate` equals today. It only checks for equality, though. A restored date earlier than today would let the user keep stepping backwards into the past forever. `classDate` is stored as yyyy-MM-dd, and those strings sort in the same order as the dates. So comparing the saved string against `CommonUtils.formatTime(new Date(), "yyyy-MM-dd")` is enough. A saved date before today becomes today, and a date of today or later is kept.

I chose this over clamping inside the prev handler. The handler's equality check is correct only while the shown date is not earlier than today. The restore path is one way a past date can come in, so that is where this guard goes.

For reading the other values I use the `getString` and `getInt` overloads that take a default. The default is the value `onCreate` just computed, so a missing key changes nothing. Every key is always written, so in practice the defaults only matter if the bundle comes from elsewhere. One point to keep in mind: `getString` with a default also returns that default when the key maps to null. In mode 3 with no wharf extra, `query.wharfName` is already null, so the result is the same.

Here is a first example. In mode 2 the user steps two days ahead. They pick a wharf from the second tab at rows 3 and 1, then tap price twice. The query then holds `priceSort = 2`, `timeSort = 0`, that wharf name, `wharfType` from the selector, and positions 3 and 1.

With the current lines, a rotation reloads today with `timeSort = 1`, `priceSort = 0`, "全部码头" and positions 0 and 0. The wharf filter disappears from the request, because `loadBoatclassList` skips the wharf when the name is "全部码头".

With the new lines, the first request after rotation carries the same date, wharf, wharf type and `priceSort = 2`, and no `timeSort`. The price icon shows `up_down_select`, the time icon shows `up_down`, and the selector reopens on rows 3 and 1.

Here is a second example. The user is on today's list at 23:59 and the activity is recreated after midnight. The saved date now sorts before the new today. It is replaced by today, the header takes `unselectedColor` through `initViews`, and the prev button does nothing, as the rule intends.

I also correct two comments that would become false. The first is the mode comment that says modes 1 and 2 "always start" on today with every wharf. The second is the class header, which should mention that the user's choices survive recreation.

A test should check three things. First, after recreation the outgoing query has the saved date, wharf, wharf type and sort values. Second, a saved past date comes back as today. Third, a fresh start with no saved state still sends `timeSort = 1` and no wharf filter for "全部码头".

@@ -6,6 +6,8 @@
  * bindListeners uses the adapter and calendar dialog that initViews creates. Every filter, sort or
  * date change edits that query and calls loadBoatclassList. That method copies only the fields in
  * use into a fresh signed request, then fills the list or shows the empty or offline state.
+ * The user's date, wharf and sort choices are kept in the saved instance state, so a recreated
+ * screen reopens on the same list instead of the mode's starting values.
  */
 package com.alnevex.zjy.alliance.view.ticket.exchangeShipTicket;
 
@@ -118,8 +120,9 @@
 
         //获取Type,设置标题,类型
         ticketType = getIntent().getIntExtra("intent_exchange_ticket_type", 0);
-        // Modes 1 and 2 always start on today's date with every wharf and a fixed class type; mode
-        // 3 takes the date, wharf and class type from the extras, with class type defaulting to 1.
+        // Modes 1 and 2 start on today's date with every wharf and a fixed class type; mode 3
+        // takes the date, wharf and class type from the extras, with class type defaulting to 1.
+        // These are only starting values: on recreation the saved date and wharf replace them.
         if (ticketType == 1) {
             setTitleWithColor("团购兑票", 2);
             // Only mode 1 shows this title layout.
@@ -150,13 +153,18 @@
         unselectedColor = getResources().getColorStateList(R.color.color_888888);
 
         // The query must be filled before initViews, which parses classDate from it and triggers
-        // the first load; the list starts with time sort 1 and no price sort.
+        // the first load; a fresh list starts with time sort 1 and no price sort, while a
+        // recreated one takes the user's saved date, wharf and sort instead.
         query.classType = classType;
         query.classDate = classDate;
         query.wharfType = 1;
         query.wharfName = wharfName;
         query.priceSort = 0;
         query.timeSort = 1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            showSortIcons();
+        }
 
         setNavigationStyle(2, 3);
         setStatusBarColor(R.color.color_ffffff);
@@ -179,6 +187,20 @@
         if (helpImageView != null) {
             helpImageView.setImageResource(helpImages[helpIndex]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change here is kept; the mode, class type and zybCode come back
+        // from the intent.
+        outState.putString("state_exchange_ticket_class_date", query.classDate);
+        outState.putString("state_exchange_ticket_wharf_name", query.wharfName);
+        outState.putInt("state_exchange_ticket_wharf_type", query.wharfType);
+        outState.putInt("state_exchange_ticket_price_sort", query.priceSort);
+        outState.putInt("state_exchange_ticket_time_sort", query.timeSort);
+        outState.putInt("state_exchange_ticket_wharf_position", wharfPosition);
+        outState.putInt("state_exchange_ticket_wharf_sub_position", wharfSubPosition);
     }
 
     private void initViews() {
@@ -351,6 +373,42 @@
         siteSelector.show(getSupportFragmentManager(), SiteSelectorFragment.class.getName());
     }
 
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString("state_exchange_ticket_class_date");
+        if (savedDate != null) {
+            // yyyy-MM-dd strings sort like the dates they hold, so a day that passed while the
+            // screen was away is found by a plain compare and replaced by today.
+            String today = CommonUtils.formatTime(new Date(), "yyyy-MM-dd");
+            query.classDate = savedDate.compareTo(today) >= 0 ? savedDate : today;
+        }
+        query.wharfName = state.getString("state_exchange_ticket_wharf_name", query.wharfName);
+        query.wharfType = state.getInt("state_exchange_ticket_wharf_type", query.wharfType);
+        query.priceSort = state.getInt("state_exchange_ticket_price_sort", query.priceSort);
+        query.timeSort = state.getInt("state_exchange_ticket_time_sort", query.timeSort);
+        wharfPosition = state.getInt("state_exchange_ticket_wharf_position", wharfPosition);
+        wharfSubPosition = state.getInt("state_exchange_ticket_wharf_sub_position", wharfSubPosition);
+    }
+
+    /**
+     * Sets both sort icons from the query with the same mapping the sort handlers use.
+     */
+    private void showSortIcons() {
+        if (query.timeSort == 1) {
+            binding.imageTimeFilter.setBackgroundResource(R.drawable.down_up_select);
+        } else if (query.timeSort == 2) {
+            binding.imageTimeFilter.setBackgroundResource(R.drawable.up_down_select);
+        } else {
+            binding.imageTimeFilter.setBackgroundResource(R.drawable.up_down);
+        }
+        if (query.priceSort == 1) {
+            binding.imagePriceFilter.setBackgroundResource(R.drawable.down_up_select);
+        } else if (query.priceSort == 2) {
+            binding.imagePriceFilter.setBackgroundResource(R.drawable.up_down_select);
+        } else {
+            binding.imagePriceFilter.setBackgroundResource(R.drawable.up_down);
+        }
+    }
+
     private void loadBoatclassList() {
         // A fresh query means every field not copied below keeps its default and is not sent as a
         // filter.
